Every plugin class listed for a component under `datamodel.zone.creator.plugins` is loaded and instantiated for every zone command, whichever command is being run. A component cannot declare that a plugin belongs to one command only, so work meant for a single command is set up during all the others too.

Please let an entry be tied to a command by writing it as `command:class name`. Such an entry should be passed over, without loading its class, when a different command runs. Plain class names must keep working for every command. An entry missing either half should fail clearly.

The class comment describes the model: after a command has been run, each component, dependencies first, gets the plugins listed in `datamodel.zone.creator.plugins` executed. The loop that does this trims each entry, ignores blank ones, and hands whatever is left straight to `DataModelUtil.loadClass`, followed by `newInstance`. Nothing between the blank check and the load looks at the command name. The list therefore means "run these for everything", and the configuration has no way to say otherwise.

That matters because the command name is a real parameter of this process. The test utility, for instance, runs the new database plugin through `executeCommand` with the name "install". A plugin that only makes sense for one command probably has to compare the name itself today, and even then its class must be loadable and constructible for every other command. A missing library needed only at install time could then break an unrelated command.

I want the restriction to live next to the class name, in the entry itself. The obvious alternative is a second property per command, with the command name appended to the existing key. I am wary of that, because the comment on `executePlugins` says `StandardDataModelException` is thrown if the property is missing on the component. Asking each component for a key that most of them do not define could turn into failures. It would also leave open how the general and the specific list are ordered relative to each other.

Putting the command into the entry avoids both questions. There is still one property and one list, and entries are still considered in the order they are written. A colon is a good separator because it cannot occur in a Java class name, so no entry that works today can be mistaken for the new form. I split at the last colon, which leaves the class name unambiguous even if a command name should ever contain one.

Two examples show the effect. Take the entry "com.example.Audit" with the command "install": today that text goes to `loadClass`, and under the new lines `getPluginClassName` finds no separator and returns the same text, so the same class is loaded. Take "install:com.example.Seed" with "install": today the whole string including the prefix goes to `loadClass`, which probably ends in a `ClassNotFoundException`. With the new lines the helper returns "com.example.Seed" and that class is loaded. With the command "upgrade" the helper returns null, and the loop moves on to the next entry before any class is touched.

Incomplete entries need a decision. For ":com.example.Seed" the command is empty, and for "install:" the class is empty. Silently ignoring either would hide a configuration mistake, so both raise a `ClassNotFoundException` whose message contains the entry. That exception type is already documented for these methods, so callers have nothing new to declare or catch. The check comes before the command comparison, so "install:" is refused during "upgrade" as well, and the mistake does not wait for one particular command to surface.

The command comparison is exact, including case. I prefer that to a lenient match because nothing here says that command names are case-insensitive, and guessing could run a plugin at the wrong moment. The cost is that a misspelt command in an entry means the plugin never runs. For that reason the loop writes a debug message naming both the skipped entry and the current command, which gives someone a place to look. Spaces around the colon are trimmed on both sides, in keeping with the existing trim of the whole entry.

I do not add a syntax for several commands in one entry. A plugin meant for two commands can be listed twice, once per command, and only the matching entry takes effect on any given run. That keeps the parsing to a single separator. It also avoids a second special character that might collide with whatever `getSplitProperty` splits on. I still have to check that it does not split on a colon; a comma is probably what it uses, but that is an assumption until confirmed.

The signatures of the existing methods stay as they are, so the configure action and the test utility keep compiling against the same `executeCommand`. The comments do need attention: the class comment should explain both entry forms, and the two descriptions of `ClassNotFoundException` on the `executePlugins` methods should mention incomplete entries, since an unloadable class is no longer the only cause.

Tests can aim mostly at the helper, which needs no service store. They should pin down that a plain name is returned for any command, that a matching prefix yields just the class name with spaces trimmed, that a different command or different case yields null, and that both incomplete forms throw. One test through `executePlugins` should list a nonexistent class under another command and confirm that the run completes, which proves the class is never loaded.

@@ -20,6 +20,11 @@
  * component of the configuration, dependencies first, gets its plugins listed in
  * <code>datamodel.zone.creator.plugins</code> executed. Each plugin must implement
  * <code>ZoneCreatorPlugin</code>.</p>
+ *
+ * <p>An entry of that property is either a plain class name, which is executed for
+ * every command, or <code>command:class name</code>, which is executed only when
+ * that command is run. The command is compared exactly, including its case. A plugin
+ * meant for several commands is listed once for each of them.</p>
  *
  */
 
@@ -65,7 +70,8 @@
 	 * @throws IllegalAccessException if there is a problem creating the class.
 	 * @throws StandardDataModelException if the property is missing on the component.
 	 * @throws InstantiationException if a problem creating the class dynamically
-	 * @throws ClassNotFoundException if the class cannot be loaded.
+	 * @throws ClassNotFoundException if the class cannot be loaded, or if a plugin entry
+	 * lacks its command or its class name.
 	 */
 	protected static void executePlugins(InternalServiceStore store, String commandName, Properties properties) throws IllegalAccessException, StandardDataModelException, InstantiationException, ClassNotFoundException
 	{
@@ -89,7 +95,8 @@
 	 * @throws IllegalAccessException if there is a problem creating the class.
 	 * @throws StandardDataModelException if the property is missing on the component.
 	 * @throws InstantiationException if the class cannot be instantiated.
-	 * @throws ClassNotFoundException if the class cannot be loaded.
+	 * @throws ClassNotFoundException if the class cannot be loaded, or if a plugin entry
+	 * lacks its command or its class name.
 	 */
 	protected static void executePlugins(Set<String> executedComponents,DataModelComponent component, InternalServiceStore store, String commandName,  Properties props) throws ClassNotFoundException, IllegalAccessException, InstantiationException, StandardDataModelException
 	{
@@ -112,7 +119,13 @@
 					plugin = plugin.trim();
 					if(plugin.length() > 0)
 					{
-						Class clss = DataModelUtil.loadClass(plugin);
+						String className = getPluginClassName(plugin,commandName);
+						if(className == null)
+						{
+							logger.debug("Skipping plugin entry " + plugin + " for command: " + commandName);
+							continue;
+						}
+						Class clss = DataModelUtil.loadClass(className);
 						Object o = clss.newInstance();
 						if(o instanceof ZoneCreatorPlugin)
 						{
@@ -125,6 +138,39 @@
 		}
 	}
 	
+	/** Finds the class to execute for a plugin entry.
+	 * @param entry Trimmed entry, either a class name or <code>command:class name</code>.
+	 * @param commandName Name of the command being executed.
+	 * @return the name of the plugin class, or null if the entry belongs to another command.
+	 * @throws ClassNotFoundException if the entry has a separator but lacks its command or
+	 * its class name, whichever command is being executed.
+	 */
+	protected static String getPluginClassName(String entry, String commandName) throws ClassNotFoundException
+	{
+		// A class name never contains the separator, so the last one ends the command.
+		int separator = entry.lastIndexOf(ZoneCreator.COMMAND_SEPARATOR);
+		if(separator < 0)
+		{
+			return entry;
+		}
+		
+		String entryCommand = entry.substring(0,separator).trim();
+		String className = entry.substring(separator + 1).trim();
+		if(entryCommand.length() == 0 || className.length() == 0)
+		{
+			throw new ClassNotFoundException("Incomplete zone creator plugin entry: " + entry);
+		}
+		
+		if(entryCommand.equals(commandName))
+		{
+			return className;
+		}
+		return null;
+	}
+	
 	/** Required properties */
 	protected static final String ZONE_CREATOR_PLUGIN_REQ = "datamodel.zone.creator.plugins";
+	
+	/** Separates the command from the class name in a plugin entry */
+	protected static final char COMMAND_SEPARATOR = ':';
 }
